A debit card chosen from stock stays in status ING after it is linked, so the next processed solicitude can pick the same card again. Two accounts and two clients then end up on one card number. Only ING cards that are not already linked to an account or a client of the company should be handed out. If none is left, the existing "no card available" error should be raised.

The card lookup in HQL_CARDS filters Tplasticcard by company, plastic sequence 1, the open-ended fhasta and cestatusplastico = 'ING', then keeps one row with rownum < 2. executeNormal takes that card's numerotarjeta and writes a Tviewaccountcard row and a Tpersoncardid row for it. Nothing in the command changes the plastic card's status, and the query never looks at those two link tables. So a card that was already linked is still a valid answer the next time. Because rownum gives no particular order, the same card can easily come back.

Take a company with two ING cards, A and B. The first solicitude gets A, and rows for account 1 and client 1 are saved under A. A is still ING. On the second solicitude the current query can return A again, which links account 2 and client 2 to A as a second principal account on a card that already belongs to someone else. With the new query, A is excluded because a current account-card row carries its number, so B is returned. If A were the only ING card, the second call would get null and throw TDD009 "NO EXISTE TARJETA DISPONIBLE EN ESTATUS ING" before any row is written. That is the right outcome.

One option is to move the card out of ING after assigning it. But this command does not own the plastic card's life cycle, and I would have to invent a target status that other processes probably rely on. Excluding cards that already have links uses only the tables this command writes. It also keeps the stored data the same. So I add two not-exists subqueries to the HQL. The first is against Tviewaccountcard on the same number and company with fhasta = :fhasta. The second is against Tpersoncardid on the same number and company. The :fhasta parameter is reused, so the parameter setting in executeNormal stays as it is. The rownum < 2 limit stays at the end of the string. I also split the string over several lines so the clauses stay readable.

Edge cases: account-card rows that have been closed (fhasta other than the default expiry) no longer block a card, which matches the command reading only current versions. Tpersoncardid has no fhasta, so any person link blocks the card. executeReverse still undoes nothing, so a reversed solicitude keeps its card out of stock. That matches what the rows say. Two transactions running at the same moment could still pick the same card. That would need locking and is a separate concern. The javadoc on HQL_CARDS and the comment on the null result both need to say that only unassigned cards count.

A test should seed two ING cards, link one through a Tviewaccountcard row, and check that the other is returned. It should seed one ING card referenced only by a Tpersoncardid row and check that TDD009 is thrown. It should also check that a card whose only account-card row is expired is still picked.

@@ -25,9 +25,19 @@
 
 	/**
 	 * Filters on plastic sequence 1 and the open-ended fhasta, and rownum < 2 keeps at most one
-	 * row, so any ING card may come back, not a particular one.
+	 * row, so any ING card may come back, not a particular one. Cards whose number already appears
+	 * in a current account-card row or in a person-card row of the company are left out: this
+	 * command does not change the card status, so they would otherwise be handed out again.
 	 */
-	private static final String HQL_CARDS = "from Tplasticcard o where o.pk.cpersona_compania = :cpersona_compania and o.pk.splastico = :splastico and o.pk.fhasta = :fhasta and o.cestatusplastico = 'ING' and rownum < 2";
+	private static final String HQL_CARDS = "from Tplasticcard o where o.pk.cpersona_compania = :cpersona_compania"
+			+ " and o.pk.splastico = :splastico and o.pk.fhasta = :fhasta and o.cestatusplastico = 'ING'"
+			+ " and not exists (select v.pk.numerotarjeta from Tviewaccountcard v"
+			+ " where v.pk.numerotarjeta = o.pk.numerotarjeta"
+			+ " and v.pk.cpersona_compania = o.pk.cpersona_compania and v.pk.fhasta = :fhasta)"
+			+ " and not exists (select p.pk.numerotarjeta from Tpersoncardid p"
+			+ " where p.pk.numerotarjeta = o.pk.numerotarjeta"
+			+ " and p.pk.cpersona_compania = o.pk.cpersona_compania)"
+			+ " and rownum < 2";
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -46,8 +56,8 @@
 		utilHB.setInteger("splastico", Constant.BD_ONE_INTEGER);
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tplasticcard plasticcard = (Tplasticcard) utilHB.getObject();
-		// A null result means no card in status ING exists for this company, which stops the
-		// command before any row is written.
+		// A null result means no card in status ING is left unassigned for this company, which
+		// stops the command before any row is written.
 		if (plasticcard == null) {
 			throw new TorravioException("TDD009", "NO EXISTE TARJETA DISPONIBLE EN ESTATUS ING");
 		}
